When the review log is turned into results, the listening, reading comprehension and cloze code works out each question's chosen answer and correctness by overwriting placeholder variables, partly inside the same loop that copies the answers. The grammar code copies its answers by filling a list in the same way. Reading comprehension also converts each logged score twice. Please simplify this, so that each of these values is worked out once, in one place, and never reassigned. Results must not change: the same answers in the same order, the same correctness, scores and handling of unparseable answers.

The listening, reading comprehension and cloze code all follow the same routine for a logged question. Each creates an empty ArrayList for the answers, a chosen index starting at 0 and a correctness flag starting at false. A runCatching block then assigns the chosen index from answer_result.toInt(), and a forEach over the answers both sets the flag and appends a copied answer bean.

The logic is right, but it is awkward to read. The loop does two unrelated jobs, and the flag only has its final value once the loop has finished. The rule for an unparseable answer_result is also spread over two statements, because the 0 stands in the declaration while the swallowed exception stands in the runCatching block. A reader has to combine them to see that 0 is the fallback.

I want each value to be a val whose expression states its whole rule. For the chosen index, that is runCatching around answer_result.toInt(), followed by getOrDefault(0). For correctness, it is any over the answers, with the same condition as today: the answer is marked correct and its index equals the chosen index. For the copied answers, it is a map over the file's answers.

Take a question whose answers have index 1, not correct, and index 2, correct, with answer_result "2". Today the chosen index starts at 0 and becomes 2, the loop leaves the flag alone at the first answer and sets it to true at the second, and the list ends up with both answers in the order 1, 2. With the new expressions, getOrDefault receives a success and gives 2, any finds the second answer and gives true, and map produces the same two beans in the same order.

Now take answer_result "abc" with the same answers. Today toInt throws, runCatching swallows the exception and the index stays 0, so no answer matches and the flag stays false. In the new form the failure becomes 0 through getOrDefault, and any gives false. If one answer had index 0 and were marked correct, both forms would count it as chosen. That is a debatable rule, but the existing listening comment describes it deliberately, and this task is not the place to change it.

I considered toIntOrNull with an elvis operator, which is the more common idiom. I prefer to keep runCatching, because it preserves exactly what is tolerated now. It covers any exception raised while reading or converting answer_result, including one caused by a null that slipped in through JSON parsing. With toIntOrNull I would have to argue that no such case exists, and I have no need to take that on in a refactor.

I also considered moving the parsing and the correctness check into a helper shared by all three question types. Each type has its own answer class in its parsed file, so a shared helper would probably need lambdas for the index and the correct flag, or a common interface on those classes. After the simplification, each rule is a single line at its point of use, and a helper with accessor lambdas would be longer than what it replaces.

Using any instead of a full loop means that the search stops at the first match. That cannot alter the result, since the flag only ever moves from false to true. If two answers shared an index and only one were marked correct, both forms would still report the question as correct, because each answer is tested against both conditions together. The answers are now walked twice, once for correctness and once for copying, which does not matter for the handful of answers a question has.

The grammar code has no chosen index or correctness flag in this part, but it copies answers with the same pattern: an empty ArrayList, a forEach, a temporary answersBean and an add. I turn that into a map as well, so that all four result types copy answers in the same style. The fields stay as they are, with content, correct, type and index taken straight from the parsed bean.

The type of the copied list needs care. The lists are ArrayLists today, and the card constructors may ask for a mutable list, so a plain map result might not be accepted. Ending each map with toMutableList keeps the value mutable. I expect the constructors to declare a MutableList rather than an ArrayList, and the compiler will confirm that.

Reading comprehension has one more repeated derivation. It calls percent_score.fivePointConverter() once for the question's totalScore and again when it adds to resultScore. The comment there has to explain that both are the same value. I compute it once as questionScore and use it in both positions, so the code itself guarantees what the comment says. The converter is probably a pure function, in which case a single call gives the same number that the two calls give now. The comment remains true and can stay.

The image rule stays with each copied answer: when the type is "image", the content becomes the dataContent folder, a slash and the content; otherwise the content is passed on unchanged. An image answer with content a.png therefore still ends as the folder path plus /a.png, and a text answer still keeps its text. The order is still the file's order, since map preserves it, and the comments about order stay valid. Only the listening comment saying that the exception is swallowed and select stays 0 needs new wording, and the reading and cloze comments get a matching adjustment.

Nothing outside these steps should notice the difference. EikenReviewResultActivity starts the log conversion through setEikenId and needs no change. I keep the local names select, isCorrectQuestion, questionList, selectIndex, isCorrectAnswer, answerList and answersList, so the constructor calls that consume them can stay as they are. In listening, the line after the copying still reads item.answers[0], so a question without answers still fails there just as it does today.

Tests for this should pin down the values rather than the structure. For each of the three question types, I would log a correct choice, a wrong choice and a non-numeric answer_result, and check the chosen index, the correct flag and the order of the copied answers. One case should have a correct answer at index 0 together with an unparseable result, because that fallback is the easiest thing to break by accident. For reading comprehension, a question with a known percent_score should show the same converted value in totalScore as the one that goes into the overall score.

@@ -542,32 +542,21 @@
                 }
                 val logQuestionData = logData.items[questionIndex]
 
-                val questionList =
-                    ArrayList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                var select = 0
-                var isCorrectQuestion = false
-                // If answer_result does not parse as an Int, the exception is swallowed and select
-                // stays 0, so an answer with index 0 that is marked correct still counts as
-                // chosen.
-                runCatching {
-                    select = logQuestionData.answer_result.toInt()
-                }
+                // If answer_result does not parse as an Int, select falls back to 0, so an answer
+                // with index 0 that is marked correct still counts as chosen.
+                val select = runCatching { logQuestionData.answer_result.toInt() }.getOrDefault(0)
                 // The question is correct when the answer whose index equals select is marked
                 // correct. Answers stay in file order here, because makeShuffle is not called.
-                item.answers.forEach { q ->
-                    if (q.correct && select == q.index) {
-                        isCorrectQuestion = true
-                    }
-                    questionList.add(
-                        CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
-                            index = q.index,
-                            content = if (q.type == "image") "${dataContent}/${q.content}" else q.content,
-                            contentJp = q.content_jp,
-                            type = q.type,
-                            correct = q.correct
-                        )
-                    )
-                }
+                val isCorrectQuestion = item.answers.any { q -> q.correct && select == q.index }
+                val questionList = item.answers.map { q ->
+                    CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
+                        index = q.index,
+                        content = if (q.type == "image") "${dataContent}/${q.content}" else q.content,
+                        contentJp = q.content_jp,
+                        type = q.type,
+                        correct = q.correct
+                    )
+                }.toMutableList()
                 // Same itemType rule as the loader: 1 when the first answer is not an image, 0
                 // when it is. A question with no answers throws here.
                 val isQuestionText = if (item.answers[0].type != "image") 1 else 0
@@ -655,17 +644,15 @@
             }
             val logCurrentData = logData.items[index]
 
-            val answersList = ArrayList<CommonGrammarSelectEntity.AnswersBean>()
             // Answers are copied in file order, without makeShuffle.
-            it.answers.forEach { bean ->
-                val answersBean = CommonGrammarSelectEntity.AnswersBean(
+            val answersList = it.answers.map { bean ->
+                CommonGrammarSelectEntity.AnswersBean(
                     content = bean.content,
                     correct = bean.correct,
                     type = bean.type,
                     index = bean.index
                 )
-                answersList.add(answersBean)
-            }
+            }.toMutableList()
 
             // practiced is true only when the logged practiced equals 1. answerResult keeps the
             // raw logged value rather than a parsed index, and percent_score is converted to
@@ -740,32 +727,22 @@
                     return ReadingComprehensionResultStatusData(error = "Resource list index is not equals to log data!")
                 }
                 val logCurrentData = logData.items[index]
-                val answerList = ArrayList<CommonReadingComprehensionCardEntity.QuestionBean.AnswersBean>()
-                var selectIndex = 0
-                var isCorrectAnswer = false
-                // An unparseable answer_result leaves selectIndex at 0, as in the listening
+                // An unparseable answer_result gives selectIndex 0, as in the listening
                 // generator.
-                runCatching {
-                    selectIndex = logCurrentData.answer_result.toInt()
-                }
+                val selectIndex = runCatching { logCurrentData.answer_result.toInt() }.getOrDefault(0)
                 // Answers stay in file order, and the answer whose index equals selectIndex
                 // decides correctness when it is marked correct.
-                it.answers.forEach { q ->
-
-                    if (q.correct && selectIndex == q.index) {
-                        isCorrectAnswer = true
-                    }
-
-                    answerList.add(
-                        CommonReadingComprehensionCardEntity.QuestionBean.AnswersBean(
-                            index = q.index,
-                            type = q.type,
-                            content = if (q.type == "image") dataContent + "/" + q.content else q.content,
-                            contentJp = q.content_jp,
-                            correct = q.correct
-                        )
-                    )
-                }
+                val isCorrectAnswer = it.answers.any { q -> q.correct && selectIndex == q.index }
+                val answerList = it.answers.map { q ->
+                    CommonReadingComprehensionCardEntity.QuestionBean.AnswersBean(
+                        index = q.index,
+                        type = q.type,
+                        content = if (q.type == "image") dataContent + "/" + q.content else q.content,
+                        contentJp = q.content_jp,
+                        correct = q.correct
+                    )
+                }.toMutableList()
+                val questionScore = logCurrentData.percent_score.fivePointConverter()
 
                 // Unlike the loader, no qIndex is set here. The question keeps the file's index as
                 // a string and the converted percent_score as its score.
@@ -777,12 +754,12 @@
                     selectIndex = selectIndex,
                     correct = isCorrectAnswer,
                     answers = answerList,
-                    totalScore = logCurrentData.percent_score.fivePointConverter(),
+                    totalScore = questionScore,
                     index = it.index.toString()
                 )
                 // Adds the same converted value stored in the question's totalScore, so the final
                 // score is the mean of the per-question values.
-                resultScore += logCurrentData.percent_score.fivePointConverter()
+                resultScore += questionScore
                 readingQuestionAnswerList.add(
                     question
                 )
@@ -848,29 +825,20 @@
                 }
                 val logCurrentData = logData.items[index]
 
-                val answerList = ArrayList<CommonClozeTestCardEntity.QuestionBean.AnswersBean>()
-                var selectIndex = 0
-                var isCorrectAnswer = false
-                // An answer_result that is not an integer leaves selectIndex at 0.
-                runCatching {
-                    selectIndex = logCurrentData.answer_result.toInt()
-                }
+                // An answer_result that is not an integer gives selectIndex 0.
+                val selectIndex = runCatching { logCurrentData.answer_result.toInt() }.getOrDefault(0)
                 // Answers keep file order; image answers get the cloze folder prefix, and
                 // correctness is set when the answer matching selectIndex is marked correct.
-                item.answers.forEach { q ->
-                    if (q.correct && selectIndex == q.index) {
-                        isCorrectAnswer = true
-                    }
-                    answerList.add(
-                       CommonClozeTestCardEntity.QuestionBean.AnswersBean(
-                           index = q.index,
-                           content = if (q.type == "image") dataContent + "/" + q.content else q.content,
-                           contentJp = q.content_jp,
-                           type = q.type,
-                           correct = q.correct
-                       )
-                    )
-                }
+                val isCorrectAnswer = item.answers.any { q -> q.correct && selectIndex == q.index }
+                val answerList = item.answers.map { q ->
+                    CommonClozeTestCardEntity.QuestionBean.AnswersBean(
+                        index = q.index,
+                        content = if (q.type == "image") dataContent + "/" + q.content else q.content,
+                        contentJp = q.content_jp,
+                        type = q.type,
+                        correct = q.correct
+                    )
+                }.toMutableList()
                 // totalScore is the raw logged percent_score, with no conversion, unlike reading
                 // comprehension.
                 val questions =  CommonClozeTestCardEntity.QuestionBean(
